The interceptor's log prints the same masked text for every request, so it cannot show which call was sent, whether a login token was present, or how the call ended. Make each request and its outcome traceable, without exposing token or parameter values.

After building `newRequest`, the interceptor logs the tag "请求头部" with the constant text "***" and returns `chain.proceed(newRequest)` directly. That line proves only that some request passed through. A GET to `/v1/user?id=7` with an empty token and a POST to `/v1/login` with a filled one both log "***". The result is not logged here either, so a slow call, a 401 and a timeout look the same.

I want one line before sending and one line after. The first carries the method, the encoded path, the `Lang` header as sent, whether the token is empty, and the parameter names. For that GET with language `en`, it reads `GET /v1/user Lang=en token=empty params=[id]`. The second repeats the method and path, then adds the status code and elapsed milliseconds. Printing the full URL or all headers would be shorter to write, but it would expose query values and the token, which the existing comment rules out. The private helpers already gather parameters into a key-sorted map, so I take only the keys from `parseParams`.

When `chain.proceed` throws an `IOException`, I log the exception with the elapsed time and rethrow the same object, so callers still receive the failure they get now. The successful `Response` is returned untouched, and I read only its code, because consuming the body here would break whoever reads it next. The time therefore covers the wait for the response, not the reading of its body. I use `System.nanoTime()` because a wall clock adjustment would distort the duration. A JSON body gives `params=null`, while a GET without a query gives `params=[]`.

A test with a fake chain should pin down that the returned response is the same instance, that a thrown `IOException` comes out as the same instance, and that neither a token nor a parameter value appears in the logged text. `ApiClient` constructs the interceptor without arguments, and that stays valid. The file comment also needs a sentence on what is logged.

@@ -5,7 +5,9 @@
  * token and language are read fresh on every call, so a change to either applies to the next
  * request without rebuilding the client. The private helpers gather a request's parameters into a
  * key-sorted map: query parameters for GET, and form fields for POST, PUT, DELETE and PATCH when
- * the body is a FormBody.
+ * the body is a FormBody. Each request is logged with its method, path and parameter names, and
+ * its outcome with the status code or exception and the elapsed time; token and parameter values
+ * are never logged.
  */
 package com.module.common.http.interceptor
 
@@ -57,10 +59,21 @@
             .addHeader("app-version", SysUtils.appVersionName)
             .addHeader("app-channel", "official")
             .build()
-        // 不在日志中输出令牌明文
-        LogMyUtils.i("请求头部", "***")
+        // 只输出参数名和令牌是否为空，不在日志中输出令牌明文和参数值
+        val summary = "${newRequest.method} ${newRequest.url.encodedPath}"
+        val tokenState = if (token.isEmpty()) "empty" else "***"
+        val paramNames = parseParams(newRequest)?.keys
+        LogMyUtils.i("请求头部", "$summary Lang=${newRequest.header("Lang")} token=$tokenState params=$paramNames")
         //发送请求
-        return chain.proceed(newRequest)
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(newRequest)
+        } catch (e: IOException) {
+            LogMyUtils.i("请求失败", "$summary ${(System.nanoTime() - startNs) / 1_000_000}ms $e")
+            throw e
+        }
+        LogMyUtils.i("请求响应", "$summary ${response.code} ${(System.nanoTime() - startNs) / 1_000_000}ms")
+        return response
     }
 
     /**
